The image header reader methods (skipBytes, readShort, readFully and readInt16) only work when the payload is an InputStream. This class already holds image data as a ByteBuffer for its rewinder role, but a ByteBuffer payload makes every reader call fail with a ClassCastException. A header that is already in memory therefore has to be wrapped in a stream before it can be parsed.

The reader methods should accept a ByteBuffer payload as well as an InputStream. They should give the same results, counts and end-of-data behaviour for both, and stream reading must not change.

The reader role of this class is four methods. Three of them cast payload to InputStream directly: skipBytes, readShort and readFully. The fourth, readInt16, is built from two readShort calls. The same class also implements the rewinder, and rewindAndGet casts payload to ByteBuffer and resets its position to 0. So the class already holds image bytes as a ByteBuffer in one role, but the reader role cannot use them. Today a ByteBuffer payload fails on the first reader call with a ClassCastException. The cause is just the unconditional cast. Nothing about the parsing contract needs a stream.

I want each reader method to decide on the payload type once. A ByteBuffer goes to buffer-specific code; anything else keeps the current InputStream cast. That means an unexpected payload type still fails exactly as it does today. The stream paths must behave byte for byte as they do now, so I move their existing loops into private static helpers without changing them.

I also considered wrapping the buffer in an InputStream and leaving the methods alone. A wrapper would need its own skip, read and bulk read, which is the same logic written as a second class. Reading the buffer directly is simpler and makes the end of data clear: a buffer has a known remaining count and never stalls. The skip loop handles a skip that returns 0 before the end with a one-byte read, and none of that applies to a buffer. A single position move covers it.

For skipBytes, the negative-request guard stays first, so a negative n still returns 0 for both sources. The buffer path takes the smaller of n and buffer.remaining() and moves the position by that amount. For example, a buffer at position 2 with limit 6, asked to skip 10, returns 4 and ends at position 6. The stream path returns 4 in the same case: the stream comment already gives skipping 10 on a 4-byte stream as 4. The cast of the skipped count to int is safe because it can never exceed remaining(), which is an int.

The stream loop moves into skipStream unchanged. That includes its comment about skip returning 0 before the end and the single read that separates a real end from a stall. Keeping the comment with the loop it describes keeps it accurate.

For readShort, the contract is one unsigned byte widened to short, with the end of data throwing imageheader.EndOfStreamException instead of returning -1. ByteBuffer.get() returns a signed byte, so a 0xFF byte would come back as -1. That would look like the old end-of-stream marker and would break readInt16's arithmetic. Masking with 0xFF keeps the value at 255. An exhausted buffer is checked with hasRemaining() before the read, so it throws the same exception the stream path throws. I extend the comment to cover the buffer's remaining bytes as well as the stream's end.

readInt16 needs no new code, because it only combines two readShort results. Its comment deserves one more clause, though. A ByteBuffer has its own byte order, and someone might expect a little-endian buffer to read little-endian. Since readShort takes single bytes, the result is big-endian whatever order the buffer is set to. Take a buffer holding 0x12, 0x34, 0xFF. readInt16 gives 0x1234, which is 4660, and a following readShort gives 255. Today the same buffer throws a ClassCastException on the first call.

readFully is the case where I have to match the existing rules most carefully. The stream version returns a partial count when the stream ends after some bytes. It returns 0 when n is 0, because the loop never runs and lastRead stays 0. It also returns 0 for a negative n, for the same reason. It throws only when the stream is already at its end and n is positive. The buffer version copies the smaller of n and remaining() into the start of the array in one bulk get and returns that count. If nothing could be copied, it returns 0 when n is 0 or less and throws EndOfStreamException otherwise.

So asking for 8 bytes with 3 remaining copies them into positions 0 to 2 and returns 3, which is what a 3-byte stream gives. Asking for 8 from an empty buffer throws. Asking for 0 from an empty buffer returns 0. The stream version also fills the array from offset 0, since total starts at 0, so both sources use the same offsets.

The buffer path reads from the buffer's current position and advances it, the same way a stream is consumed. Probably a caller that parses a header and then hands the buffer on will rewind it first, and rewindAndGet already sets the position back to 0 for exactly that. I leave rewindAndGet as it is. I also do not reset the position at the start of reading: a caller may deliberately start partway through a buffer, and the limit and position are the buffer's own framing.

Besides the four methods, two comments become stale. The class header says the class reads bytes for image header parsing, and the payload field's doc lists which kinds leave it null. I say in both places that the reader accepts either an InputStream or a ByteBuffer, so that anyone constructing this class for the reader role knows both payloads are valid.

Nothing else in the class is affected. The notification getters, the share and save handler, the signal callbacks, the JSON body writer and the Glide factories all use different payload types and do not touch these methods. The known callers construct this class with kind 15 for the navigation listener, and elsewhere with a target object to write the JSON params, so their behaviour stays the same. The reader methods keep their names and signatures, so the DataReader interface is still satisfied.

A test should run every reader method against equal content given as a ByteArrayInputStream and as a ByteBuffer, and check that both give the same results. It should cover skipBytes with a negative n, with a request inside the data and with one past it. It should cover readShort on a 0xFF byte, where 255 is expected and not -1. It should also check readInt16 on 0x12 0x34 and on a buffer set to little-endian order, expecting 4660 both times. For readFully it should check a partial fill, a zero-length request on empty data and a positive request on empty data, where only the last throws. Finally, it should check that after some reads, rewindAndGet leaves the buffer at position 0 so the same bytes can be read again.

@@ -5,7 +5,8 @@
  * getters turn string values into booleans, ints, longs, JSON arrays, vibration timings, light
  * settings and localized strings, logging bad input and returning null. Other roles save and share
  * ShareAlpha's picture, report webview signal setup success or failure with bounded retries, read
- * bytes for image header parsing, write a request body as JSON, and act as Glide fetcher, rewinder
+ * bytes for image header parsing from an InputStream or a ByteBuffer, write a request body as JSON,
+ * and act as Glide fetcher, rewinder
  * and loader factories. It also applies window insets to a navigation view. Every role casts
  * `payload` to the type it needs.
  */
@@ -62,6 +63,7 @@
 public final class NotificationParams implements com.google.android.material.bottomnavigation.BottomNavigationView.OnNavigationItemSelectedListener, menuview.MenuItemListener, adutil.JsonWritable, inject.ResultCallback, zy, OnApplyWindowInsetsListener, loaders.ModelLoaderFactory, com.bumptech.glide.load.model.AssetUriLoader.AssetFetcherFactory, com.bumptech.glide.load.model.UriLoader.LocalUriFetcherFactory, imageheader.DataReader, com.bumptech.glide.load.data.DataRewinder {
     /**
      * Not final, unlike kind; the int-only constructor leaves it null for every kind except 12.
+     * The image header reader methods take it as either an InputStream or a ByteBuffer.
      */
     public Object payload;
     public final int kind;
@@ -372,26 +374,14 @@
 
     @Override
     public long skipBytes(long n) throws IOException {
-        // A negative request skips nothing and returns 0.
+        // A negative request skips nothing and returns 0, whichever source is read.
         if (n < 0) {
             return 0L;
         }
-        long n2 = n;
-        while (n2 > 0L) {
-            // skip can return 0 before the end of the stream; a single read then tells a real end
-            // (-1) apart from a stall and otherwise moves one byte. Skipping 10 on a 4-byte stream
-            // returns 4.
-            final long skip = ((InputStream) this.payload).skip(n2);
-            if (skip > 0L) {
-                n2 -= skip;
-            } else {
-                if (((InputStream) this.payload).read() == -1) {
-                    break;
-                }
-                --n2;
-            }
-        }
-        return n - n2;
+        if (this.payload instanceof ByteBuffer) {
+            return skipBuffer((ByteBuffer) this.payload, n);
+        }
+        return skipStream((InputStream) this.payload, n);
     }
 
     @Override
@@ -447,8 +437,16 @@
 
     @Override
     public short readShort() throws IOException {
-        // Returns one unsigned byte (0 to 255) widened to short, not two bytes; end of stream
-        // throws instead of returning -1.
+        // Returns one unsigned byte (0 to 255) widened to short, not two bytes; the end of the
+        // stream or of the buffer's remaining bytes throws instead of returning -1.
+        if (this.payload instanceof ByteBuffer) {
+            final ByteBuffer buffer = (ByteBuffer) this.payload;
+            if (!buffer.hasRemaining()) {
+                throw new imageheader.EndOfStreamException();
+            }
+            // get() is signed, so the mask keeps a 0xFF byte at 255 rather than -1.
+            return (short) (buffer.get() & 0xFF);
+        }
         final int read = ((InputStream) this.payload).read();
         if (read != -1) {
             return (short) read;
@@ -458,24 +456,17 @@
 
     @Override
     public int readFully(final int n, final byte[] array) throws IOException {
-        int lastRead = 0;
-        int total = 0;
-        // Loops because one read may return fewer bytes than asked; it stops at n bytes or at end
-        // of stream.
-        while (total < n && (lastRead = ((InputStream) this.payload).read(array, total, n - total)) != -1) {
-            total += lastRead;
-        }
-        // A partial fill before the end returns its count, and n of 0 returns 0; it throws only
-        // when the stream ends with nothing read.
-        if (total != 0 || lastRead != -1) {
-            return total;
-        }
-        throw new imageheader.EndOfStreamException();
+        // Both sources fill the array from index 0 and follow the same count and end rules.
+        if (this.payload instanceof ByteBuffer) {
+            return readBufferFully((ByteBuffer) this.payload, n, array);
+        }
+        return readStreamFully((InputStream) this.payload, n, array);
     }
 
     @Override
     public int readInt16() throws IOException {
-        // Big-endian: bytes 0x12 then 0x34 give 0x1234, which is 4660.
+        // Big-endian whatever order a ByteBuffer payload is set to, since readShort takes single
+        // bytes: 0x12 then 0x34 give 0x1234, which is 4660.
         return this.readShort() << 8 | this.readShort();
     }
 
@@ -575,4 +566,63 @@
             }
         }
     }
+
+    private static long skipBuffer(ByteBuffer buffer, long n) {
+        // A buffer never stalls: the position moves by the request or by what remains, whichever
+        // is smaller. Skipping 10 at position 2 of a limit-6 buffer returns 4 and leaves the
+        // position at 6.
+        final long skipped = Math.min(n, (long) buffer.remaining());
+        ((Buffer) buffer).position(buffer.position() + (int) skipped);
+        return skipped;
+    }
+
+    private static long skipStream(InputStream in, long n) throws IOException {
+        long n2 = n;
+        while (n2 > 0L) {
+            // skip can return 0 before the end of the stream; a single read then tells a real end
+            // (-1) apart from a stall and otherwise moves one byte. Skipping 10 on a 4-byte stream
+            // returns 4.
+            final long skip = in.skip(n2);
+            if (skip > 0L) {
+                n2 -= skip;
+            } else {
+                if (in.read() == -1) {
+                    break;
+                }
+                --n2;
+            }
+        }
+        return n - n2;
+    }
+
+    private static int readBufferFully(ByteBuffer buffer, int n, byte[] array) throws IOException {
+        // Copies up to n of the remaining bytes in one step; like the stream path, a short copy
+        // returns its count, a request of 0 or less returns 0, and only an exhausted buffer with
+        // bytes wanted throws.
+        final int count = Math.min(n, buffer.remaining());
+        if (count > 0) {
+            buffer.get(array, 0, count);
+            return count;
+        }
+        if (n <= 0) {
+            return 0;
+        }
+        throw new imageheader.EndOfStreamException();
+    }
+
+    private static int readStreamFully(InputStream in, int n, byte[] array) throws IOException {
+        int lastRead = 0;
+        int total = 0;
+        // Loops because one read may return fewer bytes than asked; it stops at n bytes or at end
+        // of stream.
+        while (total < n && (lastRead = in.read(array, total, n - total)) != -1) {
+            total += lastRead;
+        }
+        // A partial fill before the end returns its count, and n of 0 returns 0; it throws only
+        // when the stream ends with nothing read.
+        if (total != 0 || lastRead != -1) {
+            return total;
+        }
+        throw new imageheader.EndOfStreamException();
+    }
 }
